When some but not all of a period's month bills are ticked, the period's own check box stays blank. Once that row is collapsed it looks the same as a row with nothing selected, and the screen is told only that the period is unchecked.

Let a screen opt in, through `setShowCheckedCount`, to a short count such as "(1/3)" after the title of an unchecked period that has ticked month bills. Also report the count through an optional `onMonthBillsChecked` callback after each month bill change. Screens that use neither must behave as before.

The gap starts in how a month bill change is judged. `MonthBillSelectListener` asks whether every month bill of the period is checked and boils the answer down to one boolean, `allChecked`. That boolean is all it hands to `applyCheckedState`, so "one of three" and "none of three" become the same value at that point. Nothing after it can tell the two apart.

The row has the same blind spot. `convert` puts `item.splitCycleTitle` in the title view as it is, so the title carries no hint about the nested list. While the row is expanded the user can look at the month bills themselves. Once it is collapsed, a blank box and a plain title are all that is left, and selected bills inside are invisible.

Take a period titled "Q1" with three month bills, where the user ticks the first one. Today `allChecked` is false, `applyCheckedState` receives false, and the title still reads "Q1". If the user then unticks that bill, every one of those values is the same again. With the option on, the first state reads "Q1 (1/3)" and the second goes back to "Q1".

The screen is in the same position. `OnPeriodCheckedListener` has a single method, `onChecked`, which takes a position and a boolean. For "Q1" at position 0 the month change arrives as position 0 and false in both states. A screen that wants to show a hint of its own would have to go back into the period's month bills and count them.

I want one place that does the counting, because the title and the callback must never disagree. A small `MonthBillCount` holds the number checked and the total, and builds itself from a `Split`. `MonthBillSelectListener` can use it too: its `isComplete` compares checked with total, which gives the same answer as the present `all` test. That holds for an empty list as well, since `all` is true there and zero equals zero.

For the row I considered a third look for the check box, for example a dimmed one. A dimmed box reads as disabled, and the box would need resetting on every bind so that a recycled row does not inherit it. Text in the title avoids both problems: the title is written on every bind anyway, a screen reader will probably read it out, and digits with a slash need no translated string.

The rule for when the count appears needs some care. A checked period is selected as a whole, so a count beside it only adds noise, and it could even look wrong if the month bills under it are not ticked. So the count appears only when the period is unchecked and at least one of its month bills is checked. An unchecked period with nothing ticked keeps its plain title, because a zero count says nothing the blank box does not say already.

That rule allows one case that looks odd: an unchecked period whose month bills are all ticked, shown as "(3/3)". It can probably arise because unchecking one period clears the earlier ones, while the copy onto month bills belongs to select mode 3. I prefer to show the count there. It matches what the user finds on expanding the row, and hiding it would bring back the very problem I am solving.

I make the display opt-in. `ToBePaidActivity` creates this adapter and registers a listener on it, and its layout may not have room for a longer title, which still has to be checked before it turns the option on. With `showCheckedCount` false, `periodTitle` returns `item.splitCycleTitle` straight away, so the row shows exactly what it shows now.

The new setter only stores the value, as `setSelectMode` next to it does, and its comment says that it takes effect the next time a row is bound. I do not want a setter that triggers a refresh by surprise while a screen is still being set up. Later month changes need nothing extra either: each change is already followed by a full refresh, so the title is rebuilt from the current month bills.

The callback goes on the existing interface with an empty default body. The activity implements `OnPeriodCheckedListener` with an anonymous object, and that object keeps compiling without overriding anything. A separate listener interface would also work, but it would mean a second registration call and a second field for what is really one conversation between the adapter and its screen.

Inside `onChanged`, the new call sits under the same condition as `applyCheckedState`, so it fires only when both the month bill and the period are found. It comes after `applyCheckedState`, which means the screen hears about the period's state first and gets the detail second. It fires for every month bill change, including the one that completes the period and the one that empties it, so that a screen showing its own hint also learns when to drop it. A tap on the period's own box does not go through this listener, and the callback's comment says so.

A missing title is worth a thought, because a plain string template would print the word "null" in front of the count. Joining only the parts that are present gives just "(1/3)" in that case. When no count is due, the title is passed on untouched, whether it is missing or not.

A test should pin down the title for a period of three month bills. With the option on and the period unchecked, zero ticked gives "Q1", one gives "Q1 (1/3)" and three gives "Q1 (3/3)"; with the period checked, or the option off, it is always "Q1". A second test should drive `onChanged` with a known resource id and expect `onChecked` followed by `onMonthBillsChecked` with the same position. With an unknown id it should expect neither.

@@ -5,6 +5,8 @@
  * MonthBillSelectListener, which marks the period checked only when all its month bills are
  * checked. Each change reaches OnPeriodCheckedListener and is followed by a full refresh that is
  * posted to run later, so setOnChangeListener must be called before the first check change.
+ * An unchecked period can still hold checked month bills. setShowCheckedCount makes its title show
+ * how many, and OnPeriodCheckedListener.onMonthBillsChecked reports the count to the screen.
  */
 package com.galnodor.payment.adapter
 
@@ -28,10 +30,16 @@
      * state onto all of its month bills.
      */
     private var selectMode = 0
+
+    /**
+     * When true, the title of an unchecked period ends with the number of its checked month bills,
+     * so that a collapsed row does not hide them.
+     */
+    private var showCheckedCount = false
     lateinit var listener: OnPeriodCheckedListener
 
     override fun convert(holder: BaseViewHolder, item: Split) {
-        holder.setText(R.id.title, item.splitCycleTitle)
+        holder.setText(R.id.title, periodTitle(item))
         val expandList: CustomExpandableListView = holder.getView(R.id.expand_list)
         val arrow: ImageView = holder.getView(R.id.arrow)
         val checkbox: CheckBox = holder.getView(R.id.checkbox)
@@ -73,6 +81,23 @@
         EventReportManager()
             .setEventName("gx_record_month_unfold")
             .report()
+    }
+
+    /**
+     * For example, an unchecked period "Q1" with one of its three month bills checked gives
+     * "Q1 (1/3)". A checked period is selected as a whole, so it keeps its plain title, and so does
+     * a period with no checked month bill.
+     */
+    private fun periodTitle(item: Split): CharSequence? {
+        if (!showCheckedCount || item.isChecked) {
+            return item.splitCycleTitle
+        }
+        val count = MonthBillCount.of(item)
+        if (count.checked == 0) {
+            return item.splitCycleTitle
+        }
+        // A missing title is left out, so the row then shows the count alone.
+        return listOfNotNull(item.splitCycleTitle, "(${count.label})").joinToString(" ")
     }
 
     private fun onCheckChanged(
@@ -122,6 +147,15 @@
         this.selectMode = selectMode
     }
 
+    /**
+     * Turns the count of checked month bills in the titles of unchecked periods on or off. It is off
+     * by default. Like setSelectMode, this does not refresh the list; it takes effect the next time
+     * a row is bound.
+     */
+    fun setShowCheckedCount(showCheckedCount: Boolean) {
+        this.showCheckedCount = showCheckedCount
+    }
+
     fun setOnChangeListener(onChangeListener: OnPeriodCheckedListener) {
         listener = onChangeListener
     }
@@ -135,7 +169,8 @@
         private val checkBox: CheckBox,
     ) : TobePaidPeriodChildAdapter.OnChangeListener {
         override fun onChanged(resourceId: String?) {
-            val allChecked = split.monthBillList.all { it.isChecked }
+            val count = MonthBillCount.of(split)
+            val allChecked = count.isComplete
 
             val position = split.monthBillList.indexOfFirst {
                 it.resourceId == resourceId
@@ -147,11 +182,47 @@
 
             if (position != -1 && periodPosition != -1) {
                 adapter.applyCheckedState(checkBox, periodPosition, allChecked)
+                // The period's own state goes out first, then the detail behind it.
+                adapter.listener.onMonthBillsChecked(periodPosition, count)
+            }
+        }
+    }
+
+    /**
+     * The number of checked month bills in a period and the number of all its month bills, as they
+     * were when the count was taken.
+     */
+    class MonthBillCount(val checked: Int, val total: Int) {
+
+        /**
+         * A period without month bills also counts as complete.
+         */
+        val isComplete: Boolean
+            get() = checked == total
+
+        val label: String
+            get() = "$checked/$total"
+
+        companion object {
+            fun of(split: Split): MonthBillCount {
+                return MonthBillCount(
+                    split.monthBillList.count { it.isChecked },
+                    split.monthBillList.size
+                )
             }
         }
     }
 
     interface OnPeriodCheckedListener {
         fun onChecked(position: Int, isChecked: Boolean)
+
+        /**
+         * Called after onChecked whenever a single month bill of the period at position changes,
+         * including the change that checks the last one or clears the last one. A tap on the
+         * period's own check box does not call it. Screens that do not need the count can leave it
+         * out.
+         */
+        fun onMonthBillsChecked(position: Int, count: MonthBillCount) {
+        }
     }
 }
